A link to an HSM does its message counting under the same lock that it holds while a message is being written out. One slow write therefore stalls everything that only counts on that link: reserving a slot, ticking off a response, noting a request timeout, and reading the timeout streak or the last-used time. Under load this holds up link selection and response handling. These operations should no longer wait for a write in progress. Counts, the owner's totals and the order in which the owner is told things must stay right. Connecting, closing and disconnecting may still wait for a running write.

The cost sits in what the link's own lock covers. `send` is synchronized and calls `this.endpoint.send(msg)` inside, so the lock is held for as long as the endpoint needs to take the message. `reserveMsgSlot`, `tickOffResponse`, `processRequestTimeout`, `getConsecutiveRequestTimeouts` and `getLastUsed` are synchronized on the same object. Each does a few machine instructions of work, or one short call to the owner, yet each can wait for a complete write.

This matters because those calls are made per message. HsmConfiguration calls `reserveMsgSlot` when it picks a link, probably while holding something of its own, in which case one slow peer can delay picks on healthy links too. LoadManager calls `tickOffResponse` for answers, and `processRequestTimeout` followed by `getConsecutiveRequestTimeouts` for requests that got none. The last pair is the most awkward: when the peer has stopped reading, the code that should notice is the code that waits.

Take a link with `msgs_in_flight` at 3 and `consecutive_req_timeouts` at 2, with another thread inside `endpoint.send`. A call to `tickOffResponse(true)` today stops at the method entry until the write returns, and only then leaves the link at 2 in flight and a streak of 0. With the counters under their own lock, the same call gives the same 2 and 0 while the write is still running. A `reserveMsgSlot` right after it brings the count back to 3, again without waiting.

The first alternative is to take `send` itself off the object's lock and leave the counters alone. I decide against that. The lock makes writes on one endpoint go one at a time, and it keeps `setDisconnected` from closing the endpoint halfway through a write. Moving the write out would let a close cut into it, and the sender could then see exceptions it does not see today. Moving the counters instead leaves the write and the link's life cycle exactly as strict as they are.

The second alternative is atomic counters. The field `msgs_in_flight` is read directly as an int by HsmConfiguration, in the sum of `max_in_flight_per_conn - hsm_conn.msgs_in_flight`, so its type has to stay. Atomic operations would also cover only half the job: `tickOffResponse` has to lower the link's count and the owner's total as one step against a disconnect. A small dedicated lock, `counter_lock`, expresses that directly, and the field keeps its name, type and access.

I make `msgs_in_flight`, `consecutive_req_timeouts` and `time_of_last_msg` volatile. For the first, this helps the reader that already goes without a lock, since it then sees the latest count. For the other two, it lets the getters drop their locking altogether. `time_of_last_msg` is a long, and a plain long read without a lock may legally be torn, so volatile is needed there and not just tidy. The increments and decrements still run under `counter_lock`, because volatile alone does not make `++` safe.

The tempting refinement is to release `counter_lock` before calling the owner, so that no foreign call runs under it. I look at that closely and reject it. A response could then lower the link's count, pause, and report success to the owner after `setDisconnected` has already told the owner that the link is gone. Today the object's lock rules that order out. Since a successful response lets the owner advance its status, a late report might leave the status wrong, so the owner call stays inside the lock.

For the same reason `setDisconnected` needs more than a locked `clearMsgsInFlight`. Between `this.owner.setDisconnected()` and the clearing there is a gap in which a response would still be counted. I hold `counter_lock` from the owner call to the reset of the streak, with the statements in their present order. A response that arrives before that stretch is counted in full ahead of the disconnect; one that arrives after it finds a count of 0 and leaves the owner alone.

Closing the endpoint stays outside that stretch, although under the object's lock as now. The close may take a while, and there is no reason for counting to wait for it. A response ticked off while the endpoint is closing simply counts as having come first. With 2 messages in flight and one such response, the link goes to 1, the owner loses one, and the disconnect then takes off the remaining 1. The owner's total falls by 2 in all, the same as today.

`clearMsgsInFlight` keeps its order too: the owner is lowered by the full count, then the field is set to 0. Under `counter_lock` no response or reservation can change the count between those two statements, so the number handed to the owner is always the number wiped. The lock is reentrant, so calling it from inside `setDisconnected` is fine. `copyState` also writes the count, so its assignment moves under `counter_lock` as well; it reads the other link's volatile field without locking that link, which avoids nesting two links' locks.

Lock order needs a rule, and I want it written in the header: when both are needed, the object's lock comes first. `setDisconnected` follows that, and `tickOffResponse` takes only `counter_lock`. The owner used to be called from `tickOffResponse` with the object's lock held and is now called with the narrower one, so the relation between a link's lock and any lock of the owner is no worse than before. What still has to be checked is that the owner's `decrementInFlightMessages` does not call back into a synchronized method of the link, since that would reverse the rule.

For callers nothing changes in form. Every method keeps its name, parameters and result, and dropping `synchronized` from a method is not part of its signature. What they can notice is timing: a count can now move while a write is running. A caller that locks the link object itself to freeze its counts would lose that protection; I know of none, but it is worth a search before this goes in.

There is a limit I accept. `setDisconnected` still needs the object's lock, so a write that never returns still holds up the disconnect. The timeout streak becomes countable during such a write, which is an improvement for whoever judges the link, but ending the write is a separate question about the endpoint and its behaviour on close.

A test should use an endpoint whose `send` blocks on a latch. With one thread parked there, a second thread calls `reserveMsgSlot`, `tickOffResponse`, `processRequestTimeout` and both getters, and all must return before the latch opens, with the expected values. A second test pins the bookkeeping: reserve 2, disconnect, then tick off a late success, and expect the link at 0 and the owner lowered by exactly 2. A third runs many reservations and responses from several threads and checks that the count ends at their difference, with reservations made first so that the floor at 0 does not interfere.

@@ -5,6 +5,11 @@
  * the owner together. The endpoint is set as soon as activateConnection starts a connect, while
  * the connected flag changes only in setConnected, setDisconnected and close. A reconnect timer is
  * kept for every link, and an inactivity timer only for connect-on-demand links.
+ *
+ * Two locks guard a link. The object's own lock covers the endpoint, the connected flag and the
+ * timers, and is held while the endpoint writes a message. counter_lock covers changes to
+ * msgs_in_flight and consecutive_req_timeouts, so that counting never waits for a write. Code that
+ * needs both takes the object's own lock first.
  */
 package belvidor.core.apps.hsm;
 
@@ -34,14 +39,26 @@
     protected Timer inactivity_timer = null;
     protected Timer reconnect_timer = null;
     /**
-     * HsmConfiguration reads this field without taking this object's lock.
-     */
-    protected int msgs_in_flight = 0;
-    protected long time_of_last_msg = 0;
+     * Guards every change to msgs_in_flight and consecutive_req_timeouts. Never held while the
+     * endpoint connects, writes or closes.
+     */
+    private final Object counter_lock = new Object();
+    /**
+     * HsmConfiguration reads this field without taking any lock of this object. It is volatile so
+     * that such a read sees the latest count; changes are made under counter_lock.
+     */
+    protected volatile int msgs_in_flight = 0;
+    /**
+     * Written only by send, read without a lock.
+     */
+    protected volatile long time_of_last_msg = 0;
     protected boolean is_client = false;
     protected boolean is_secure = false;
     protected Throwable last_disconnect_exception = null;
-    protected int consecutive_req_timeouts = 0;
+    /**
+     * Read without a lock; changes are made under counter_lock.
+     */
+    protected volatile int consecutive_req_timeouts = 0;
     private static final String RECONNECT_TIMER = "Reconnect";
     private static final String INACTIVITY_TIMER = "Inactivity";
 
@@ -75,7 +92,7 @@
         return this.owner.getSapName();
     }
 
-    public synchronized int getConsecutiveRequestTimeouts() {
+    public int getConsecutiveRequestTimeouts() {
         return this.consecutive_req_timeouts;
     }
 
@@ -83,19 +100,25 @@
      * Handles one response. The count never goes below 0. Success clears the timeout streak. A
      * response counted on this link is also taken off the owner's total and lets the owner advance
      * its status; one that came after the count was cleared (the link dropped) changes neither.
-     */
-    public synchronized void tickOffResponse(boolean is_ok) {
-        if (this.msgs_in_flight > 0) {
-            this.msgs_in_flight--;
-            this.owner.decrementInFlightMessages(is_ok);
-        }
-        if (is_ok) {
-            resetConsecutiveRequestTimeouts();
-        }
-    }
-
-    public synchronized void resetConsecutiveRequestTimeouts() {
-        this.consecutive_req_timeouts = 0;
+     * The owner is called under counter_lock, so that it cannot hear of a counted response after
+     * setDisconnected has told it that the link is gone.
+     */
+    public void tickOffResponse(boolean is_ok) {
+        synchronized (this.counter_lock) {
+            if (this.msgs_in_flight > 0) {
+                this.msgs_in_flight--;
+                this.owner.decrementInFlightMessages(is_ok);
+            }
+            if (is_ok) {
+                resetConsecutiveRequestTimeouts();
+            }
+        }
+    }
+
+    public void resetConsecutiveRequestTimeouts() {
+        synchronized (this.counter_lock) {
+            this.consecutive_req_timeouts = 0;
+        }
     }
 
     /**
@@ -146,11 +169,15 @@
     public synchronized void copyState(HsmConnection other_conn) {
         this.connected = other_conn.connected;
         this.endpoint = other_conn.endpoint;
-        this.msgs_in_flight = other_conn.msgs_in_flight;
-    }
-
-    public synchronized void processRequestTimeout() {
-        this.consecutive_req_timeouts++;
+        synchronized (this.counter_lock) {
+            this.msgs_in_flight = other_conn.msgs_in_flight;
+        }
+    }
+
+    public void processRequestTimeout() {
+        synchronized (this.counter_lock) {
+            this.consecutive_req_timeouts++;
+        }
     }
 
     /**
@@ -183,12 +210,15 @@
     }
 
     /**
-     * Removes this link's whole count from the owner in one call before zeroing it here.
-     */
-    public synchronized void clearMsgsInFlight() {
-        if (this.msgs_in_flight > 0) {
-            this.owner.decrementInFlightMessages(this.msgs_in_flight);
-            this.msgs_in_flight = 0;
+     * Removes this link's whole count from the owner in one call before zeroing it here. Both
+     * steps run under counter_lock, so the number taken off the owner is the number cleared.
+     */
+    public void clearMsgsInFlight() {
+        synchronized (this.counter_lock) {
+            if (this.msgs_in_flight > 0) {
+                this.owner.decrementInFlightMessages(this.msgs_in_flight);
+                this.msgs_in_flight = 0;
+            }
         }
     }
 
@@ -214,7 +244,7 @@
         }
     }
 
-    public synchronized long getLastUsed() {
+    public long getLastUsed() {
         return this.time_of_last_msg;
     }
 
@@ -301,14 +331,20 @@
         return this.connect_timeout;
     }
 
-    public synchronized void reserveMsgSlot() {
-        this.msgs_in_flight++;
+    /**
+     * Takes only counter_lock, so choosing a link does not wait for a write on it.
+     */
+    public void reserveMsgSlot() {
+        synchronized (this.counter_lock) {
+            this.msgs_in_flight++;
+        }
     }
 
     /**
      * The reason is recorded as an event only when it differs from the previous one by equals, so
      * a repeated identical failure is not recorded again. The result is the owner's: true when no
-     * active links remain.
+     * active links remain. counter_lock is held from telling the owner until the counts are
+     * cleared, so no response can be counted in between.
      */
     public synchronized boolean setDisconnected(Throwable disconnect_reason) {
         boolean is_last_connection;
@@ -317,20 +353,23 @@
             this.endpoint.close();
             this.endpoint = null;
         }
-        is_last_connection = this.owner.setDisconnected();
-        if (disconnect_reason != null && (this.last_disconnect_exception == null || !disconnect_reason.equals(this.last_disconnect_exception))) {
-            EventRecorder.recordEvent(disconnect_reason);
-        }
-        this.last_disconnect_exception = disconnect_reason;
-        clearMsgsInFlight();
-        resetConsecutiveRequestTimeouts();
+        synchronized (this.counter_lock) {
+            is_last_connection = this.owner.setDisconnected();
+            if (disconnect_reason != null && (this.last_disconnect_exception == null || !disconnect_reason.equals(this.last_disconnect_exception))) {
+                EventRecorder.recordEvent(disconnect_reason);
+            }
+            this.last_disconnect_exception = disconnect_reason;
+            clearMsgsInFlight();
+            resetConsecutiveRequestTimeouts();
+        }
         return is_last_connection;
     }
 
     /**
      * Sends only when an endpoint is attached and connected, otherwise it returns false. The
      * performance exit is logged on every path, including a throw from the endpoint, which is
-     * rethrown.
+     * rethrown. The object's own lock is held for the whole write, so writes go out one at a time
+     * and the endpoint is not closed by this link during one.
      */
     public synchronized boolean send(byte[] msg) {
         boolean result;
@@ -339,6 +378,7 @@
             if (this.endpoint != null) {
                 if (this.connected) {
                     this.time_of_last_msg = System.currentTimeMillis();
+                    // May block for long; counter_lock must not be held here.
                     this.endpoint.send(msg);
                     result = true;
                     PerfMonManager.exitMethod("HsmConnection.send(byte[])");
